The help window lets you follow links from the table of contents, but there is no way to return to a page once you leave it. After a few links the only way back to the contents is to close the help window and open it again. Please add back navigation: pressing Alt+Left anywhere in the help window should return to the previously shown page, step by step, back to the page the window opened on. A failed page load should not leave an entry in this history, and with no history left the key should do nothing.

Today the help frame builds a non-editable JEditorPane on the table of contents and registers itself as the hyperlink listener. An activated link goes from hyperlinkUpdate to linkActivated, which queues a PageLoader on the event thread. PageLoader.run keeps the current HTMLDocument, calls setPage with the new URL, and puts the saved document back if setPage throws an IOException. Nothing remembers which page was showing before, so a reader who follows a link can only continue forward. The cause is simply that no page history exists anywhere in the frame.

There is a second way the frame could offer this: a "Back" button next to the close button in buttonPanel. That would need a new localized label and mnemonic, and the close button already shows how strictly those come from _messages: an empty mnemonic string makes charAt throw and the whole window fails to open. I do not want to depend on message keys that may not exist in every language file. A key binding adds no text at all, and Alt+Left is the usual back shortcut in browsers. I register it in the WHEN_IN_FOCUSED_WINDOW input map of _html. That way it works whether focus is on the editor pane or on the close button. I put it in the window map and not the focused map because the focused map would only apply while the pane itself has focus. The action goes through the pane's ActionMap under one name and calls a new goBack method. This needs imports for KeyEvent, Stack, AbstractAction, JComponent and KeyStroke. The modifier comes from KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits, so no separate InputEvent import is needed.

The history is a Stack of URLs on the frame. The important part is when to push. If I push in linkActivated, a link whose target fails to load would still leave an entry, and a later Alt+Left would return to a page the user never actually left. So the push happens in PageLoader.run. It reads _html.getPage() before setPage, and only after setPage returns without an IOException does it push that previous URL. On failure, the existing catch restores the old document as before and the history is untouched.

Going back must not record the page being left, otherwise Alt+Left would just bounce between two pages. PageLoader gets a boolean _record. linkActivated passes true, and goBack pops the last URL and queues a PageLoader with false. I change the PageLoader constructor to take the flag. That class is package-private inside this frame and is only built here, so nothing outside depends on its two-argument form. goBack returns at once on an empty stack, so the key is harmless on the first page.

There are a few edge cases. A link to the page already showing would push a duplicate, so I skip the push when the previous URL equals _url. These are file: URLs without a host, so URL.equals does no name lookup. If getPage returns null there is nothing meaningful to return to, and nothing is pushed. If going back fails with an IOException, the popped entry is gone and the current page stays. I accept that; re-pushing it would make the next Alt+Left fail the same way. The null-URL branch in run is unchanged, and so is the cursor handling in linkActivated. goBack captures the current cursor the same way so PageLoader keeps its contract.

Everything else stays as it is: the table of contents path, the error window on construction failure, the close button and its action, and the frame size. The key binding is registered only after _html has been created inside the try block, so goBack can never run against a null pane. Jisql still creates the frame with the no-argument constructor, and the window test that looks up the JEditorPane inside a shown HelpPanel still finds the same single pane.

As an example, the window opens on the toc.html page under HelpFiles, and the user clicks a link to a second page and then a third. Today the stack does not exist; pressing Alt+Left does nothing, and the only route to the contents is closing the window. With the new lines the history after the two clicks holds toc.html and then the second page. The first Alt+Left loads the second page and leaves only toc.html. The second loads toc.html and empties the stack, and a third press returns immediately without queuing anything. If the second click had pointed at a missing file, setPage would throw, the previous document would come back, and the history would still hold only toc.html.

A test should open the help window, activate a link through hyperlinkUpdate, wait for the event queue to drain, send Alt+Left, and check that getPage on the editor pane is back to the contents URL. It should also check that a further Alt+Left leaves the page unchanged, and that a link to a nonexistent file adds no history entry.

@@ -12,16 +12,21 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -30,6 +35,9 @@
 public class HelpPanel extends JFrame implements HyperlinkListener {
 
     private JEditorPane     _html;
+
+    // Pages left by following a link, most recent on top; Alt+Left returns to them in turn.
+    private Stack<URL>      _history = new Stack<URL>();
 
     public HelpPanel() {
 
@@ -84,6 +92,16 @@
             _html = new JEditorPane(urlString);
             _html.setEditable(false);
             _html.addHyperlinkListener(this);
+            // Alt+Left anywhere in the help window goes back to the previously shown page.
+            _html.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "helpBack");
+            _html.getActionMap().put("helpBack", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    goBack();
+                }
+
+            });
             JScrollPane scroller = new JScrollPane();
             JViewport vp = scroller.getViewport();
             vp.add(_html);
@@ -112,6 +130,19 @@
     final void closeHelpPanel() {
 
         dispose();
+
+    }
+
+    final void goBack() {
+
+        // With no earlier page there is nothing to return to.
+        if (_history.isEmpty()) {
+            return;
+        }
+        URL previous = _history.pop();
+        Cursor cursor = _html.getCursor();
+        // Returning to a page must not record the page being left.
+        SwingUtilities.invokeLater(new PageLoader(previous, cursor, false));
 
     }
 
@@ -136,18 +167,20 @@
         Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         _html.setCursor(waitCursor);
         // The current cursor travels with the loader so it can be put back later.
-        SwingUtilities.invokeLater(new PageLoader(url, cursor));
+        SwingUtilities.invokeLater(new PageLoader(url, cursor, true));
 
     }
 
     class PageLoader implements Runnable {
 
-        URL    _url;
-        Cursor _cursor;
-
-        PageLoader(URL url, Cursor cursor) {
+        URL     _url;
+        Cursor  _cursor;
+        boolean _record;
+
+        PageLoader(URL url, Cursor cursor, boolean record) {
             _url = url;
             _cursor = cursor;
+            _record = record;
         }
 
         
@@ -168,9 +201,14 @@
 
                 // Keep the current document to fall back on if loading fails.
                 HTMLDocument doc = (HTMLDocument) _html.getDocument();
+                URL previous = _html.getPage();
                 _html.setContentType("text/html");
                 try {
                     _html.setPage(_url);
+                    // Only a page that was really left goes into the history.
+                    if (_record && previous != null && !previous.equals(_url)) {
+                        _history.push(previous);
+                    }
                 } catch (IOException ioe) {
                     // If the new page cannot be read, the document saved above is put back so the
                     // previous page stays visible.
